The news list loses track of how far it has loaded. If a pull-to-refresh fails while several pages are showing, the next load-more starts again from page 2 and repeats rows. If a refresh overlaps a pending load-more, a late page can be added out of order, or the page counter can drop to zero. A failed first load makes load-more skip page 1, and empty pages past the end still push the position forward. Load-more should always ask for the page after the last one shown, and late pages that no longer follow the list should be ignored.

The trouble comes from what currentPage means. In the present code it is the page most recently asked for, not the page most recently shown. initData sets it to 1 before anything is sent, and loadMore raises it by one before building its request. Between the request and its answer, the field describes an intention, and the rows on screen may belong to a different position. The code relies on every outcome putting the field right again, and only one outcome does: loadMoreFail subtracts one.

The clearest case needs no overlap at all. Suppose pages 1, 2 and 3 are in the list, so currentPage is 3. The user pulls to refresh and the request fails. initData has already written 1, and its error path only calls refreshFail with "加载失败", while the adapter is replaced only in doRefresh. The rows of three pages are still there, but the field says 1. The next loadMore moves it to 2, requests a path ending in 2/20, and doLoadMore adds page 2 below page 3. If the field moves only on success, it is still 3 after the failure, and the next request ends in 4/20.

The second case is an overlap. Again the list is at page 3, and the user pulls for more, so currentPage becomes 4 with that request pending. A refresh then sets it to 1. If the refresh lands first and page 4 succeeds afterwards, doLoadMore adds it directly under page 1, because it checks nothing. If page 4 fails instead, loadMoreFail takes the field from 1 to 0, and the next load-more asks for page 1 and repeats what is already shown. Whether the refresh layout lets both gestures overlap is something I still have to check, but nothing in these methods prevents it.

So I redefine currentPage as the last page whose rows are in the list, with 0 meaning none. It starts at 0 and is written only in doRefresh and doLoadMore, after the adapter has taken the rows. Failure then needs no repair, and the decrement in loadMoreFail goes away. Its existing promise holds: from page 2, a failed request for 3 is followed by another request for 3.

This means the requested page can no longer be read from the field when an answer arrives, so it has to travel with the request. The two methods hold nearly the same OkGo call and the same Gson parsing, and passing a page through both copies would make the duplication worse. I fold them into one requestPage that takes the page and whether the result is appended. initData asks it for page 1 as a refresh, and loadMore asks it for currentPage + 1 as an append.

With the page in hand, deciding whether a late load-more is still wanted becomes a single comparison: doLoadMore accepts a page only when it equals currentPage + 1. In the overlap above, the refresh sets the field to 1, page 4 arrives, 4 is not 2, and the rows are dropped. The next pull asks for page 2. If page 4 arrives before the refresh does, it is appended normally, and the refresh then replaces everything and sets the position to 1.

I considered cancelling the pending load-more when a refresh begins. Both requests share the "NewsList" tag, so I would need a second tag, and a cancelled call probably comes back through onError, which would show a failure message for something the user did not do wrong. A counter of request generations would also work, but it adds a second piece of state beside the position, and the position alone already answers the question. One consequence I accept: a page 2 requested just before a refresh still counts as the page after page 1 and is appended. That keeps the order right, even though its content was asked for slightly earlier.

A dropped page must still end its animation. doLoadMore therefore calls dismissLoading and finishLoadmore before the comparison, exactly as it does today, and only then returns. Otherwise a superseded load-more could leave its footer spinning.

Starting at 0 has a useful effect on a failed first load. Today the field is 1 even though nothing has arrived, so load-more asks for page 2 and the first page is missing from the list. With 0 it asks for page 1. I do not want to depend on how the adapter's addItems behaves on a list that was never set, so for page 1 doLoadMore uses setDataList, as a refresh does. If a refresh and such a load-more are both pending and the refresh wins, the field is 1, the late page 1 is not 2, and it is dropped instead of shown twice.

Pages with no rows need a decision too. Today each successful but empty answer leaves the field one higher, so repeated pulls at the end of the list go to 4, 5, 6 and onward, and rows that later reach page 4 would not be requested until a refresh starts the list over. Under the new meaning, an empty page has put nothing in the list, so the position stays where it is and the next pull asks for that page again. The same rule applied to a refresh gives 0 when page 1 is empty, which matches the list being empty. I treat a null list the same way in the check, but only after the adapter has received it, so whatever the adapter does with null today still happens.

Merging the two callbacks must not blur the places where they differ on purpose. loadMore handles no cached answer, while initData does, so onCacheSuccess returns straight after the super call for an append and otherwise carries on as before. The log line that prints the raw response appears only in loadMore's callback, so it stays conditional on append. I would rather keep that small oddity than silently change what gets logged for a refresh.

Failures keep their separate handlers as well, because refresh and load-more end different animations. A small requestFail picks between refreshFail and loadMoreFail, and both the unsuccessful result and the caught exception go through it with the same messages as now. An exception thrown while the adapter takes the rows leaves the position unchanged, because the assignment comes after that call.

I add no locking. The callbacks touch views directly, so they already have to run on the main thread, and the field is read and written there too. The comments also need attention: the header, initData, loadMoreFail and loadMore all describe resetting, raising or undoing currentPage, and each of those statements becomes false.

A test should pin down the page in each requested path together with the rows in the adapter. The useful sequences are three pages followed by a failed refresh, which must lead to page 4; a pending page 4 overtaken by a refresh, which must leave only page 1 and then ask for page 2; a failed first load, after which load-more asks for page 1; and an empty page 4, which must be asked for again. A load-more failure from page 2 should still retry page 3.

@@ -1,9 +1,10 @@
 /*
- * Paged news list with pull-to-refresh and load-more. initData resets to page 1 and replaces the
- * adapter's data, while loadMore advances currentPage before requesting and appends the results.
- * Each failure path ends the matching refresh or load-more animation, and a failed load-more rolls
- * currentPage back. Tapping an item opens NewsContentActivity with the item's url and id. Every
- * request is tagged "NewsList", and that tag is cancelled in onDestroy.
+ * Paged news list with pull-to-refresh and load-more. initData requests page 1 and replaces the
+ * adapter's data, while loadMore requests the page after currentPage and appends the results.
+ * currentPage moves only when a page reaches the list, so a failed request leaves it alone. Each
+ * failure path ends the matching refresh or load-more animation. Tapping an item opens
+ * NewsContentActivity with the item's url and id. Every request is tagged "NewsList", and that tag
+ * is cancelled in onDestroy.
  */
 package com.quatetix.mysystem.home;
 
@@ -47,11 +48,16 @@
     NewsAdapter messageAdapter;
 
     /**
-     * Pages are 1-based and both values go into the request path, so page 3 requests
+     * Pages are 1-based. The page and this size go into the request path, so page 3 requests
      * ".../page/3/20".
      */
     int pageSize = 20;
-    int currentPage = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page whose rows are in the list, or 0 while the list has none. A page that is only
+     * requested does not count.
+     */
+    int currentPage = 0;
     /**
      * memberId from preferences, or an empty string when none is stored.
      */
@@ -72,18 +78,57 @@
     }
 
     /**
-     * Resetting to page 1 first means a pull-to-refresh after several load-mores starts over and
-     * replaces the whole list.
+     * Asks for page 1 and leaves currentPage alone until the answer arrives, so a failed refresh
+     * keeps the position of the rows still shown. A successful one replaces the whole list.
      */
     private void initData() {
-        currentPage = 1;
-
+        requestPage(FIRST_PAGE, false);
+    }
+
+    /**
+     * The one request behind both initData and loadMore. The page travels with the callback,
+     * because currentPage may have moved by the time the answer arrives.
+     *
+     * @param append true for a load-more, false for a refresh
+     */
+    private void requestPage(final int page, final boolean append) {
         // POST without a body; the page and size travel only in the path.
-        OkGo.<HttpResultBean<List<NewsBean>>>post("http://backend.example/front/news/page/" + currentPage + "/" + pageSize)
+        OkGo.<HttpResultBean<List<NewsBean>>>post("http://backend.example/front/news/page/" + page + "/" + pageSize)
                 .tag("NewsList")
                 .execute(new JsonCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        if (append) {
+                            Log.e("message", s);
+                        }
+                        try {
+                            Gson gson = new Gson();
+                            Type type = new TypeToken<HttpResultBean<List<NewsBean>>>() {
+                            }.getType();
+                            HttpResultBean<List<NewsBean>> data = gson.fromJson(s, type);
+                            if (data.getSuccess()) {
+                                if (append) {
+                                    doLoadMore(page, data.getObj());
+                                } else {
+                                    doRefresh(data.getObj());
+                                }
+                            } else {
+                                requestFail(append, data.getMsg());
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            requestFail(append, "加载失败");
+                        }
+
+                    }
+
+                    @Override
+                    public void onCacheSuccess(String s, Call call) {
+                        super.onCacheSuccess(s, call);
+                        // Cached answers serve only a refresh.
+                        if (append) {
+                            return;
+                        }
                         try {
                             Gson gson = new Gson();
                             Type type = new TypeToken<HttpResultBean<List<NewsBean>>>() {
@@ -96,26 +141,6 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            refreshFail("加载失败");
-                        }
-
-                    }
-
-                    @Override
-                    public void onCacheSuccess(String s, Call call) {
-                        super.onCacheSuccess(s, call);
-                        try {
-                            Gson gson = new Gson();
-                            Type type = new TypeToken<HttpResultBean<List<NewsBean>>>() {
-                            }.getType();
-                            HttpResultBean<List<NewsBean>> data = gson.fromJson(s, type);
-                            if (data.getSuccess()) {
-                                doRefresh(data.getObj());
-                            } else {
-                                refreshFail(data.getMsg());
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
                         }
 
                     }
@@ -123,7 +148,7 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        refreshFail("加载失败");
+                        requestFail(append, "加载失败");
                     }
                 });
     }
@@ -141,14 +166,24 @@
     }
 
     /**
-     * Undoes loadMore's increment so the next attempt asks for the same page: from page 2,
-     * loadMore moves to 3, a failure restores 2, and the retry asks for 3 again. A null message is
-     * tolerated and not toasted.
+     * Hands a failure to the handler of the gesture that asked for the page.
+     */
+    private void requestFail(boolean append, String msg) {
+        if (append) {
+            loadMoreFail(msg);
+        } else {
+            refreshFail(msg);
+        }
+    }
+
+    /**
+     * currentPage has not moved yet, so the next attempt asks for the same page: from page 2, a
+     * failed request for 3 is followed by another for 3. A null message is tolerated and not
+     * toasted.
      */
     private void loadMoreFail(String msg) {
         dismissLoading();
         refresh.finishLoadmore();
-        currentPage--;
         if (msg != null && !msg.contains("请求中,请稍候重试")) {
             showShortToast(msg);
         }
@@ -190,40 +225,10 @@
     }
 
     /**
-     * currentPage is raised before the request so the URL carries the next page; unlike initData,
-     * no cache callback is handled here.
+     * Asks for the page after the last one in the list; currentPage itself moves in doLoadMore.
      */
     private void loadMore() {
-        currentPage++;
-        OkGo.<HttpResultBean<List<NewsBean>>>post("http://backend.example/front/news/page/" + currentPage + "/" + pageSize)
-                .tag("NewsList")
-                .execute(new JsonCallback() {
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        Log.e("message", s);
-                        try {
-                            Gson gson = new Gson();
-                            Type type = new TypeToken<HttpResultBean<List<NewsBean>>>() {
-                            }.getType();
-                            HttpResultBean<List<NewsBean>> data = gson.fromJson(s, type);
-                            if (data.getSuccess()) {
-                                doLoadMore(data.getObj());
-                            } else {
-                                loadMoreFail(data.getMsg());
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            loadMoreFail("加载失败");
-                        }
-                    }
-
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                        loadMoreFail("加载失败");
-                    }
-                });
+        requestPage(currentPage + 1, true);
     }
 
     @Override
@@ -240,11 +245,32 @@
         dismissLoading();
         refresh.finishRefreshing();
         messageAdapter.setDataList(obj);
-    }
-
-    private void doLoadMore(List<NewsBean> obj) {
+        currentPage = hasRows(obj) ? FIRST_PAGE : 0;
+    }
+
+    /**
+     * Takes only the page that follows the list. A refresh may have replaced the rows while this
+     * page was on its way; then it no longer fits and only its animation is ended.
+     */
+    private void doLoadMore(int page, List<NewsBean> obj) {
         dismissLoading();
         refresh.finishLoadmore();
-        messageAdapter.addItems(obj);
+        if (page != currentPage + 1) {
+            return;
+        }
+        // Page 1 comes this way when the list has no rows yet; it fills the list like a refresh.
+        if (page == FIRST_PAGE) {
+            messageAdapter.setDataList(obj);
+        } else {
+            messageAdapter.addItems(obj);
+        }
+        // An empty page adds nothing, so the next load-more asks for it again.
+        if (hasRows(obj)) {
+            currentPage = page;
+        }
+    }
+
+    private boolean hasRows(List<NewsBean> obj) {
+        return obj != null && !obj.isEmpty();
     }
 }
